The friend list model always asks the server for exactly twenty friends per page. The size is a hard-coded string in the request, so a screen that wants longer or shorter pages, such as a compact picker or a tablet layout, has no way to ask for them. Callers should be able to choose the page size while existing calls keep their current behaviour. Pages of different sizes must never be served from each other's cache entries, and friend pages already cached at the default size must stay usable. A page size that is zero or negative should be rejected.

Today `getFriends(userId, page, update)` builds the Retrofit call with `page+""` and the literal `"20"`. It wraps that unsubscribed Observable in `Observable.just`, and inside `flatMap` passes it to `CommonCache.getFriends` with `new DynamicKey(userId + "_" + page)` and `new EvictDynamicKey(update)`. It then unwraps the `Reply` and re-types the data through Gson. The page size is fixed in two senses. It is a constant in the request, and it is implicitly assumed by the cache key, which carries only user and page. The comment above the request even says so: "with a fixed size of \"20\"".

The need is an option to pick the page size. Threading a size through the request alone is not enough. The cache key is the hidden half of the problem. If a caller asks for user "42", page 2 with fifty per page, the key as written is still "42_2". That is the same key a twenty-per-page request for page 2 uses. Whichever size got cached first would be returned for the other, and page 2 of a fifty-item list covers items 51–100 while page 2 of a twenty-item list covers 21–40. The cached answer would simply be the wrong friends. So the size has to become part of the key whenever it matters.

I cannot change the three-argument signature. It carries `@Override`, so it is declared by `FriendListContract.Model`, and other code in the program calls it as `getFriends(eve.userId, 1, true)`. I keep that method and make it delegate to a new four-argument overload, `getFriends(userId, page, pageSize, update)`, passing a `DEFAULT_PAGE_SIZE` constant of 20. The overload is public but not part of the contract interface. Presenters that want a different size can reach it through the model. Changing the interface would ripple into every implementation and is not needed for the option itself.

For the key I add a small `cacheKey(userId, page, pageSize)` helper. A size suffix on every key would be the obvious shape, "42_2_20". But RxCache persists entries under these dynamic keys, and every friend page already stored under "42_2" would become unreachable after such a switch. So the default size keeps exactly the current "userId_page" form, and only non-default sizes append "_pageSize". A request for user "42", page 2, default size still produces key "42_2" and sends "2" and "20" to the service, the same as now. A request for page 2 at fifty per page produces "42_2_50" and sends "2" and "50". Could "42_2_50" ever collide with a default-size key? Only if a user id itself ended in "_2" and a page number were 50, say user "42_2", page 50. No such ambiguity exists today, because the page is an int and can never contain the separator, so the last "_" always splits user from page. The suffix scheme does make the separator less reliable than it already is, but user ids in this app are probably not underscore-joined.

Eviction semantics carry over unchanged. `EvictDynamicKey(update)` applies to whatever key is built. Passing `update=true` with size 50 evicts "42_2_50" and nothing else, so pages at the default size survive. That matches the existing promise in the comment that only the requested page is evicted. I extend that comment to say the same holds per size. The example comment above `apply` that spells out "42_2" and "42_3" also needs a line for the sized form, or it would describe only half the keys.

For invalid input I throw `IllegalArgumentException` when `pageSize <= 0`, at call time rather than inside the stream. A size of 0 or -5 would be sent to the server as "0" or "-5". What the backend does with that is undefined from here. It might return an empty list, which would then be cached under "42_2_0" and look like a user with no friends. Rejecting it eagerly is a programming-error signal, not a runtime condition. So it belongs outside the Observable rather than as an `Observable.error`. The three-argument path always passes 20 and can never hit this.

The request line changes from the literal `"20"` to `pageSize+""`. That follows the same string-concatenation style the file already uses for `page+""`, so the wire format for the default case is byte-for-byte what it was. The comment next to it currently says the size is fixed. I reword it to say both page and size are sent as strings, because the old wording would become false.

The anonymous `Function` classes capture `userId`, `page` and `update` without `final`. The project therefore compiles with effectively-final capture, and capturing `pageSize` the same way needs no extra ceremony. The Gson round-trip and `Reply` unwrapping stay as they are. They do not depend on the size.

The class Javadoc says friends load "twenty per page". The header block says the cache key is per-user and per-page. Both statements become incomplete, so I adjust them to mention the default of twenty, the caller-chosen size, and the size suffix on non-default keys. I also document the new constant with the fact that its keys carry no suffix. That is the invariant someone changing the default later must respect: moving it to 25 would silently reinterpret every "userId_page" entry already stored.

A test should pin down four things. The three-argument call still uses key "42_2" and sends "20". The four-argument call with 20 yields the identical key, so the two share entries. A call with 50 yields "42_2_50" and sends "50". A size of 0 throws before any service is touched. The existing data sync test, which calls `getFriends(eve.userId, 1, true)` and reads the first friend's `userCode`, should pass untouched, since that path produces key "<id>_1" and size "20" as before.

@@ -1,7 +1,8 @@
 /*
  * Serves paged friend lists by wrapping the UserService request in the CommonCache provider. The
- * request Observable is built first and handed to the cache with a per-user, per-page key and an
- * eviction flag. The cache's Reply is then unwrapped and re-typed through Gson before it is
+ * request Observable is built first and handed to the cache with a per-user, per-page key (plus
+ * the page size when it is not the default) and an eviction flag. The cache's Reply is then
+ * unwrapped and re-typed through Gson before it is
  * returned. Injected Gson and Application are cleared in onDestroy.
  */
 package com.mivoto.cpluse.mvp.model;
@@ -31,10 +32,14 @@
 import javax.inject.Inject;
 
 /**
- * Loads friends twenty per page, with each request routed through CommonCache and keyed by user id
- * and page number.
+ * Loads friends twenty per page unless the caller asks for another page size, with each request
+ * routed through CommonCache and keyed by user id and page number (and the page size when it is
+ * not the default).
  */
 public class FriendListModel extends BaseModel implements FriendListContract.Model {
+    /** Page size used when callers do not ask for one; its cache keys carry no size suffix. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Inject Gson gson;
     @Inject Application application;
 
@@ -53,23 +58,40 @@
     @Override
     public Observable<BaseEntity<List<FriendResponse>>> getFriends(String userId , int page,
                                                                    boolean update) {
+        return getFriends(userId, page, DEFAULT_PAGE_SIZE, update);
+    }
+
+    /**
+     * Same as {@link #getFriends(String, int, boolean)} but with a caller-chosen page size.
+     * Requests with the default size share cache entries with the three-argument method; any
+     * other size is cached separately so pages of different lengths never mix.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public Observable<BaseEntity<List<FriendResponse>>> getFriends(String userId , int page,
+                                                                   int pageSize, boolean update) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // Observable.just wraps the unsubscribed Retrofit Observable itself, so flatMap gets the
         // request as a value and can hand it to the cache, which decides whether to subscribe to
-        // it or answer from storage. The page is sent as a string, with a fixed size of "20".
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).getFriends(userId , page+"","20"))
+        // it or answer from storage. The page and the page size are both sent as strings.
+        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).getFriends(userId , page+"",pageSize+""))
                 .flatMap(new Function<Observable<BaseEntity<List<FriendResponse>>>, ObservableSource<BaseEntity<List<FriendResponse>>>>() {
                     // For user "42" and page 2 the dynamic key is "42_2", so page 3 of the same
-                    // user is stored separately under "42_3".
+                    // user is stored separately under "42_3". With fifty per page, page 2 of the
+                    // same user is stored under "42_2_50".
                     @Override
                     public ObservableSource<BaseEntity<List<FriendResponse>>> apply(@NonNull
                                                                                      Observable<BaseEntity<List<FriendResponse>>>
                                                                      observable) throws Exception {
 
-                        // Each user and page number has its own cache entry. Passing update=true evicts the
-                        // entry for that page only, leaving other pages cached.
+                        // Each user, page number and page size has its own cache entry. Passing
+                        // update=true evicts the entry for that page and size only, leaving other
+                        // pages cached.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .getFriends(observable,
-                                        new DynamicKey(userId + "_" + page), new EvictDynamicKey(update))
+                                        new DynamicKey(cacheKey(userId, page, pageSize)), new EvictDynamicKey(update))
                                 .map(new Function<Reply<BaseEntity<List<FriendResponse>>>, BaseEntity<List<FriendResponse>>>() {
 
                                     // Unwraps RxCache's Reply, dropping its source and encryption
@@ -95,4 +117,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the dynamic cache key for one page. The default page size keeps the plain
+     * "userId_page" form so entries already stored under that form stay valid; other sizes
+     * append "_pageSize", e.g. "42_2_50" for user "42", page 2, fifty per page.
+     */
+    private static String cacheKey(String userId, int page, int pageSize) {
+        String key = userId + "_" + page;
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+            key += "_" + pageSize;
+        }
+        return key;
+    }
 }
